The registry accepts any observer entry and only finds out at dispatch time whether it can be called. An observer whose call type is outside the three known ones is skipped silently every time its event fires. An observer whose method takes a different number of arguments than its call type passes fails only when its event first fires, far from where it was registered. Broken registrations should be rejected when the registry is built, with a message naming the method and its event. Well-formed registrations must keep working exactly as today.

The constructor inverts `eventsByListener` into `listenersByEvent`. For each entry it casts the value to `lr4` and the key to `n51`, then appends the key to that event's list. It does no checking at all. Every mistake in a registration survives until `invokeObservers` runs. There, `reference.a` picks one of three `method.invoke` shapes and `reference.b` is the method being called.

Two kinds of bad entry get through. The first is a call type other than 0, 1 or 2. The `default` branch just does `continue`, so that observer never runs and nothing says so. The second is a call type that does not match the method's parameter count. Take call type 1 on a method that declares two parameters. `method.invoke(target, owner)` then throws an `IllegalArgumentException` for the wrong number of arguments. That is neither an `InvocationTargetException` nor an `IllegalAccessException`, so it escapes the catch blocks untouched. It surfaces in whatever code happened to fire the event, not where the observer was set up.

The fix belongs in the constructor, because every list it builds passes through that loop. I will add one private static check, run for each `n51` before it is appended to a list. It rejects a call type below 0 or above 2. It also rejects a method whose `getParameterTypes().length` differs from the call type. This works because call types 0, 1 and 2 pass exactly zero, one and two arguments. Each failure throws `IllegalArgumentException`, and the message includes `method` (whose string form names the declaring class and signature), the event and the offending numbers. Anyone reading the failure can then find the registration without a debugger.

I considered also checking parameter types: that parameter 0 accepts a `tr4` and parameter 1 accepts an `lr4`. I am leaving that out. An observer may well declare a narrower type and still work today for the owners and events it actually receives. Rejecting it at construction would break registrations that currently work. Count and call type are the only properties the dispatch code in this file relies on without exception.

I also considered turning the `default` branch in `invokeObservers` into a throw. That method is public and static, so it can probably be handed lists that never passed through the constructor. A throw there would change behaviour for those callers. The branch stays a silent skip. Its comment has to change, because it now reads as if such entries could come from the registry itself. The new comment says that lists built by the constructor never hold such a call type, and only lists built elsewhere reach this branch. The file's header comment gains a sentence saying that the constructor rejects malformed registrations. Otherwise it would no longer describe the whole contract.

Inside the loop I read the key into a local `n51 reference` once, check it, then add that same local. This keeps the cast in one place. Insertion order, the iteration order of the input map, and the list layout all stay the same, so the last-to-first dispatch order in `invokeObservers` is unaffected. The constructor signature and the two public fields are untouched. The class is also referred to as a type elsewhere in the program, so keeping its public shape matters.

Example one is an observer with call type 3 whose method takes no arguments. Today it is listed, and on every dispatch the `default` branch skips it without calling anything. Under the new code the constructor throws `IllegalArgumentException` with "unknown call type 3", and the registry is never built. Example two is call type 1 on a two-parameter method. Today construction succeeds and the first dispatch throws the reflective argument-count exception. Under the new code the constructor throws, saying the method takes 2 arguments but call type 1 passes 1. A correct entry, such as call type 2 on a two-parameter method, builds and dispatches exactly as before.

A test should build a registry from a map holding one valid observer of each call type and confirm that each is invoked. It should check that an out-of-range call type makes the constructor throw, in both directions, with -1 and with 3. It should also check that a count mismatch throws. Finally it should pin that the first bad entry aborts construction, so a partly valid map yields no registry at all rather than one that silently drops entries.

@@ -1,6 +1,8 @@
 /*
  * Inverts a map from each n51 observer to its lr4 event into a map from each event to a list of
  * its observers. invokeObservers then calls each observer method reflectively on a target.
+ * The constructor rejects observers whose call type is unknown or does not match the number of
+ * parameters their method declares, so a malformed registration fails where it is made.
  */
 package com.elvino.math;
 
@@ -21,17 +23,38 @@
       this.listenersByEvent = new HashMap<>();
 
       // Observers that share an event go into one list in the map's iteration order.
+      // Each observer is checked before it is listed, so a bad registration fails here
+      // rather than when its event fires.
       for (Map.Entry entry : (Set<Map.Entry>)eventsByListener.entrySet()) {
          lr4 event = (lr4)entry.getValue();
+         n51 reference = (n51)entry.getKey();
+         checkObserver(reference, event);
          List listeners = (List)this.listenersByEvent.get(event);
          if (listeners == null) {
             listeners = new ArrayList<>();
             this.listenersByEvent.put(event, listeners);
          }
 
-         listeners.add((n51)entry.getKey());
+         listeners.add(reference);
       }
 
+   }
+
+   private static void checkObserver(n51 reference, lr4 event) {
+      int callType = reference.a;
+      Method method = reference.b;
+      // Call types 0, 1 and 2 pass no arguments, the owner, or the owner and the event.
+      if (callType < 0 || callType > 2) {
+         throw new IllegalArgumentException("Observer method " + method + " for " + event
+               + " has unknown call type " + callType);
+      }
+
+      int parameterCount = method.getParameterTypes().length;
+      if (parameterCount != callType) {
+         throw new IllegalArgumentException("Observer method " + method + " for " + event
+               + " takes " + parameterCount + " arguments but call type " + callType
+               + " passes " + callType);
+      }
    }
 
    public static void invokeObservers(List listeners, tr4 owner, lr4 event, Object target) {
@@ -55,7 +78,8 @@
                   method.invoke(target, owner, event);
                   continue;
                default:
-                  // Any other call type is skipped without calling its method.
+                  // Lists built by the constructor never hold any other call type; lists
+                  // built elsewhere may, and such observers are skipped without a call.
                   continue;
                }
             } catch (InvocationTargetException e) {
